An outposts payload with too many rows, or with one row that is too long, cannot be sent at all: encoding fails and the player gets no list. One oversized row should not cost a player every other outpost. Such a payload should still go out, within the existing limits and in the same order, carrying as many whole rows as it can. Lists within the limits should arrive unchanged.

Outposts sets two limits, MOST at 512 rows and ROW at 1024 characters, but today only the codec applies them. The record accepts any list, so an oversized one looks fine until it is encoded, and then the whole payload fails. The comment on the codec says as much: anything beyond the limits fails rather than being cut short. The server code that sends this payload passes the result of rowsFor straight into the constructor, so nothing evident at that point trims it. Whether rowsFor bounds its own output still has to be checked, but the payload should not rest on that.

The limits themselves have to stay, because the client decodes with the same numbers and raising them would change what travels. So the list has to fit before it reaches the codec. A helper that senders must remember to call would leave the existing call exactly as it is, with the same failure. Doing the fitting in the record's compact constructor covers every sender without touching any of them. Decoding goes through the same constructor, but by then the codec has already enforced both limits, so the list passes through untouched, and a message that breaks the limits is still refused by the decoder.

For an overlong row I have two choices, to cut it or to leave it out. A row is text that the client probably takes apart again, and a row cut at 1024 characters could lose its tail and be misread as something valid. Leaving it out whole is the safer loss. The order of the two steps matters too: overlong rows go first and the count is applied afterwards, so an unusable row never takes the place of a good one. The loss is silent, which I accept, since the alternative is no list at all.

Take 513 short rows. Under the present lines the payload is built and then fails to encode; under the new ones it holds the first 512 and encodes. Take three rows of 20, 1025 and 30 characters. At present the middle one sinks all three; afterwards the payload holds the first and the third. With 600 rows of which three near the start are too long, 597 remain and the first 512 of those are kept. A row of exactly 1024 characters and a list of exactly 512 rows are both within bounds and stay.

When nothing is over a limit I return the list that was given, uncopied, so ordinary payloads hold what they hold now. A test should pin both boundaries, the skipped row with its neighbours still in order, the case where an overlong row and an excess count occur together, and a round trip through CODEC for a list that started out too large. The codec comment also needs mending, since a payload built here no longer fails to encode for its size, while decoding stays strict.

@@ -144,18 +144,42 @@
         /** The longest a row may be. */
         public static final int ROW = 1024;
 
+        /**
+         * Fits the rows to MOST and ROW as the payload is built, so that one row too many or too
+         * long does not keep the rest from being sent.
+         */
+        public Outposts {
+            rows = fit(rows);
+        }
+
         public static final Type<Outposts> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("polis_atmos", "outposts"));
 
         /**
          * Composes library codecs into a list of at most MOST strings, each at most ROW
-         * characters. A list or row beyond those limits fails to encode or decode rather than
-         * being cut short.
+         * characters. The constructor has already fitted what is encoded to those limits. A list
+         * or row beyond them on the wire fails to decode rather than being cut short.
          */
         public static final StreamCodec<ByteBuf, Outposts> CODEC =
                 ByteBufCodecs.stringUtf8(ROW).apply(ByteBufCodecs.list(MOST))
                         .map(Outposts::new, Outposts::rows);
 
+        /**
+         * Leaves out each row longer than {@link #ROW}, then keeps the first {@link #MOST} of what
+         * remains, in order.
+         */
+        private static List<String> fit(List<String> rows) {
+            // Rows already within both limits are returned as the same list, uncopied.
+            if (rows.size() <= MOST && rows.stream().allMatch(row -> row.length() <= ROW))
+                return rows;
+            // A long row is dropped whole, since a row cut partway could be misread. It goes
+            // before the count is taken, so it never uses up the place of a row that fits.
+            return rows.stream()
+                    .filter(row -> row.length() <= ROW)
+                    .limit(MOST)
+                    .toList();
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
